The crop screen always writes the framed part at whatever resolution the cut yields, and JPEG quality is fixed at 90. A caller that only needs a small picture, such as an avatar or a reply thumbnail, gets a file far larger than it can use and must decode and shrink it again. Let the caller state the longest side of the saved picture in pixels and the JPEG quality. Keep proportions, never enlarge, and take a quality outside 0 to 100 as the nearest valid value. Callers that ask for neither must get exactly today's result.

Saving today has one outcome for size. The bitmap that comes back from the crop view goes straight into compress with the literal 90, so its dimensions are those of the cut and its JPEG quality is a constant. The only bound nearby is MAX_SIDE, 2048, and its comment says it limits the side the picture is loaded at. It protects memory and says nothing about what the caller wants to receive.

That matters because the crop screen knows the most about the final picture and is the last place holding the pixels uncompressed. A caller wanting a small image has to open the written file, decode it, scale it and compress it again. For JPEG that is a second lossy pass, and it is work every such caller would repeat. The screen already takes its instructions through intent extras, so two more optional extras fit how it is used.

I define the two keys as public constants on the activity itself. The other keys live in CropPhotoUtils, and putting these beside them would be tidy, but this need can be met entirely here and the activity is what callers already name when they build the intent. The posts reply and post send screens both start it with an explicit intent. They presumably send neither new extra, so the defaults must reproduce the present result: no size limit, and quality 90.

Lowering MAX_SIDE is the tempting shortcut, and I reject it. It would change the result for every caller, and it would degrade the picture the user is framing. It also would not give a predictable output, because a frame around a quarter of the picture yields far fewer pixels than a frame around all of it. The limit has to apply to the cut, after the user has chosen it.

So the shrink belongs in save, once the null check has passed and the intent is at hand. A small helper, fitWithin, takes the bitmap and the limit. If the limit is zero or negative, or the longest side is already within it, the helper returns the very same bitmap. That one condition covers both the caller who asks for nothing and the rule that a small crop is never enlarged.

Take a cut of 1600 by 1200 with a limit of 400. Under the present lines the file is 1600 by 1200 whatever the caller would prefer. Under the new ones the target is 400 by 300. The first halving gives 800 by 600, the loop then stops because half of 800 is not greater than 400, and the last step produces 400 by 300. A cut of 250 by 250 with a limit of 300 passes through untouched in both cases.

The halving is there for quality. Filtered scaling in a single large step reads only a few source pixels for each output pixel, so fine detail such as text or hair turns jagged. Halving until the next halving would reach or pass the target keeps each step at a moderate ratio for ordinary shapes, and the final step lands on the exact size. The cost is a few short-lived intermediate bitmaps, each with about a quarter of the pixels of the one before it.

Proportions need care at the extremes. Both target sides are computed from the same ratio and rounded, and a very thin strip could round to zero, which bitmap creation rejects. I hold each side at one pixel or more. For a 2000 by 3 strip with a limit of 500 the target is 500 by 1; the loop does not run, since half of 3 is 1 and that is not greater than 1, and the strip is scaled in one step. That is less smooth but valid, and hardly a realistic crop.

I don't recycle the bitmap that came from the view. It may share its pixels with the picture on screen when the frame covers everything; that would have to be checked in the view, and a failed write leaves the screen open for another try, so the view must still be able to draw. Leaving these bitmaps to the collector is the safe choice, and the present code doesn't recycle either.

Quality is read with 90 as its default and clamped to the range compress accepts. Without the clamp, a caller passing 150 would make compress throw an IllegalArgumentException, which the surrounding catch would turn into the save failure toast, and the user would be stuck over a programming slip they cannot fix. With it, 150 becomes 100 and -5 becomes 0. PNG still ignores the number, so for a .png name only the size limit has an effect, and the comment beside the call keeps saying so.

The false return from compress still becomes an exception and follows the same error path. The comments need to follow the behaviour: the opening description says the cut is written at the picture's resolution, which is no longer the whole truth, and the class description lists the extras that go in, so both new ones belong there with their units and defaults. The result extras keep their keys and meaning.

A test should pin the unlimited case first: with neither extra, the written file has the dimensions of the cut. Then a limit below the longest side should give that side exactly and the other in proportion, for a wide, a tall and a square cut, while a limit equal to or above the longest side changes nothing. The thin strip should keep a side of at least one pixel. For quality, out-of-range values should still produce a saved file and RESULT_OK, and a PNG name with a size limit should come out shrunk as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture once in onCreate at a bounded size, shows it in the crop view, and wires
  * discard, rotate and save. If the load fails, the screen ends at once as cancelled. Saving cuts
- * the framed part at the picture's resolution and writes it to a file. The folder falls back to
+ * the framed part at the picture's resolution, shrinks it when the caller limits the longest
+ * side, and writes it to a file. JPEG quality is the caller's, or 90. The folder falls back to
  * the cache folder and the name is built from the clock when either is not given. The file's
  * extension picks PNG or JPEG. Only a successful write sets RESULT_OK and finishes; a failed cut
  * or write keeps the screen open.
@@ -28,7 +29,9 @@
 
 /**
  * Crops a picture. Extras in: "image_uri" (the picture), "path" (folder to write to), "name"
- * (file name), CropPhotoUtils.CROP_RECT_KEY (show the grid, default true), and "duplication",
+ * (file name), CropPhotoUtils.CROP_RECT_KEY (show the grid, default true),
+ * EXTRA_MAX_OUTPUT_SIDE (longest side of the saved picture in pixels, default no limit),
+ * EXTRA_JPEG_QUALITY (0 to 100, default 90, no effect on PNG), and "duplication",
  * "crop_image_position", "crop_is_take_photo" which are handed back unchanged. On save the result
  * is RESULT_OK with "path" (the cropped file) and CROP_IMAGE_URI (its uri); discard gives
  * RESULT_CANCELED.
@@ -38,6 +41,19 @@
     private static final String TAG = "CropActivity";
     /** Longest side the picture is loaded at, to keep memory in bounds. */
     private static final int MAX_SIDE = 2048;
+    /** JPEG quality used when the caller does not send one. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Int extra: longest side of the saved picture in pixels. A larger crop is shrunk to it, a
+     * smaller one is never enlarged. Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "crop_max_output_side";
+    /**
+     * Int extra: JPEG quality of the saved picture, 0 to 100. A value outside that range is
+     * taken as the nearest end of it.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "crop_jpeg_quality";
 
     private ActivityCropBinding binding;
 
@@ -121,6 +137,11 @@
             return;
         }
         Intent in = getIntent();
+        // Without the two extras the crop is written at its own size and the default quality.
+        Bitmap output = fitWithin(cropped, in.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0));
+        // compress() throws for a quality outside 0 to 100, so the value is clamped first.
+        int quality = in.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        quality = Math.max(0, Math.min(100, quality));
         String dirPath = in.getStringExtra(CropPhotoUtils.CROP_PHOTO_DIR_PATH);
         String name = in.getStringExtra(CropPhotoUtils.CROP_PHOTO_NAME);
         File dir = TextUtils.isEmpty(dirPath) ? getCacheDir() : new File(dirPath);
@@ -141,9 +162,9 @@
         Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream os = new FileOutputStream(out)) {
-            // Quality 90 applies to JPEG; PNG ignores it. A false return becomes an exception so
+            // The quality applies to JPEG; PNG ignores it. A false return becomes an exception so
             // it takes the same error path as an I/O failure.
-            if (!cropped.compress(format, 90, os)) {
+            if (!output.compress(format, quality, os)) {
                 throw new IllegalStateException("compress failed");
             }
         } catch (Exception e) {
@@ -162,4 +183,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shrinks the picture in proportion so that its longest side is maxSide. Returns the same
+     * bitmap when maxSide is not positive or the picture already fits.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very thin strip could round to 0 on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int targetHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        // One big step skips source pixels and looks jagged, so the picture is halved while it
+        // stays above the target. For example, 1600x1200 to 400 goes 800x600, then 400x300.
+        // The source is not recycled because the crop view may still be using it.
+        Bitmap scaled = source;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
